Each category page goes back to the network every time its view is built. When the user swipes away from a tab and returns, the page's view is probably rebuilt, and the whole name list is downloaded and parsed again, even though the fragment still holds it. Neighbouring tabs also load one after another rather than side by side, so a page can sit empty while another page's request finishes. A load also keeps running after its page's view is gone. Swiping between tabs should reuse what a page already has, load pages concurrently, and stop work that nobody will see.

Today onCreateView reads the position, looks up TabName, wires the click listener and then always runs new loadList(Utils.Url.get(position)).execute(). The task downloads the category's JSON, walks the "name" array into a fresh list and, in onPostExecute, stores it in Liskdata and puts a new CustomAdapter on gridView. Nothing in that path checks whether the fragment has already loaded its list. A fragment in a tab pager usually outlives its view: it is detached from the screen and its view destroyed, then onCreateView runs again on the same instance when the user comes back. At that point Liskdata already holds the category's names, yet the page fetches and parses them again.

The second cost is the executor. A plain execute() on AsyncTask uses the serial executor, so every page's load shares one queue. Both WallpapaeMainFragment and DynamicTabLayout build their pages through OneFragment.newInstance(position), and the pager usually creates the visible page and its neighbours together. With the serial queue, the neighbour's request cannot start until the visible page's request and parse are finished, and a slow category holds up every page behind it. The work is an independent network read per page, so nothing is gained by running the pages in sequence.

The third cost is stale work. Once a page's view is destroyed, its loadList keeps going: it finishes the download, parses every entry, and then onPostExecute still sets an adapter on the old gridView, because isAdded() is still true for a fragment that has only lost its view. That is a full download, parse and adapter build for a grid that is no longer on screen.

So the plan has three parts that all serve the same swipe path. When onCreateView finds Liskdata non-empty, it puts a CustomAdapter over that list straight away and starts no load. Otherwise it starts loadList with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and keeps the task in a field. A new onDestroyView cancels that task with cancel(true) and clears the field. doInBackground checks isCancelled() before it parses and on each step of the loop, so a cancelled load stops early. Cancelling also means onPostExecute is not called; AsyncTask calls onCancelled instead, so a half-parsed list never reaches Liskdata.

I considered keeping the list in a static map keyed by position, but that would share state across fragment instances and across both tab hosts. It would also outlive the fragment with no clear point at which to drop it. The fragment's own Liskdata field already holds exactly the data this page needs for as long as the page exists. Reusing it stays within the fragment's lifecycle. A fresh fragment instance, for example after the activity is recreated, starts with an empty list and loads as it does today.

The reuse test is Liskdata.isEmpty(), and that lines up with the existing rule in onPostExecute: an empty result is never stored, because a grid cannot take an adapter with no items. A page whose load came back empty therefore still has the initial empty list and tries again the next time its view is built. That is the current behaviour for every rebuild and seems right for a failed request. The click listener reads Liskdata when the user taps, so it sees the same list whether the adapter came from the reuse branch or from a finished load.

Cancelling with true interrupts the worker thread. HttpHandler.makeServiceCall probably catches the resulting I/O exception and returns null. Either way the isCancelled() checks stop the parse, and onPostExecute does not run. In onPostExecute the task clears the field only if the field still points at this task, so a late finish cannot wipe out a newer load. Since onDestroyView cancels the old task before any new view exists, the gridView the task fills is always the current one. I keep the isAdded() guard because it also covers removal of the whole fragment. The loop caches quotes.length() once and sizes the list with ensureCapacity, which spares the growth copies on large categories.

Take two examples. A user opens tab 0, whose list has 40 names, swipes to tab 2 so that tab 0's view is destroyed, then swipes back. Today that costs two downloads and two 40-entry parses for tab 0. After the change there is one of each, and the second view gets its adapter over the same 40 names inside onCreateView, with no empty grid while it waits. In the second example, tabs 0 and 1 are created together. Today tab 1's request starts only when tab 0's doInBackground has finished. After the change both requests start at once on the pool.

The other thing to fix is the comment on loadList. It should say that loads run on the shared pool and may be cancelled. The comment in onPostExecute about removed pages still holds, since the guard stays as it is.

A test should pin down several things. Recreating a page's view after a successful load must set an adapter without a second makeServiceCall. Destroying the view before the load finishes must leave Liskdata unchanged and must not touch the old grid. A page whose load returned nothing must load again on its next view. Two pages created together must both issue their requests without waiting for each other.

@@ -28,6 +28,8 @@
     String TabName;
     ArrayList<String> Liskdata = new ArrayList<>();
     GridView gridView;
+    // The load started for the current view, if it has not finished; cancelled with the view.
+    loadList task;
 
     /**
      * The position is the category index into Utils.Tabid and Utils.Url.
@@ -57,12 +59,30 @@
                 startActivity(intent);
             }
         });
-        new loadList(Utils.Url.get(position)).execute();
+        if (!Liskdata.isEmpty()) {
+            // The fragment outlives its view while the pager keeps it; the names it already
+            // holds are still this category's, so the new grid shows them without a new fetch.
+            gridView.setAdapter(new CustomAdapter(getActivity(), Liskdata, TabName, position));
+        } else {
+            task = new loadList(Utils.Url.get(position));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid this load would fill is going away; stop the download and the parse.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Loads the category's list of names, in the form GetQuotes reads.
+     * Loads the category's list of names, in the form GetQuotes reads. Runs on the shared pool,
+     * so neighbouring pages load side by side, and stops early once cancelled with its view.
      */
     class loadList extends AsyncTask<Void, Void, ArrayList<String>> {
         String url;
@@ -75,10 +95,13 @@
         protected ArrayList<String> doInBackground(Void... arg0) {
             ArrayList<String> names = new ArrayList<>();
             String jsonStr = new HttpHandler().makeServiceCall(url);
-            if (jsonStr != null) {
+            // A page whose view is gone has no grid to fill, so its reply is not parsed.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     JSONArray quotes = new JSONObject(jsonStr).getJSONArray("name");
-                    for (int i = 0; i < quotes.length(); i++) {
+                    int count = quotes.length();
+                    names.ensureCapacity(count);
+                    for (int i = 0; i < count && !isCancelled(); i++) {
                         names.add(quotes.getJSONObject(i).getString("title"));
                     }
                 } catch (JSONException e) {
@@ -90,6 +113,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> names) {
+            if (task == this) {
+                task = null;
+            }
             // CustomAdapter has one view type per item, and a grid cannot take an adapter with
             // none; a page that has been removed meanwhile has no activity to show it in.
             if (names.isEmpty() || !isAdded()) {
